The notification screen's fragment only works cleanly if its category is set once. Each call to setTag adds another divider decoration to the list, so switching categories on a live fragment makes the row dividers stack up. A refresh spinner from the old category can keep running over the new list, and the list may not start at the top. The host also has no way to ask the fragment which category it is showing. Switching categories on an existing fragment should be supported properly, and the current category should be queryable.

Today setTag does two kinds of work at once. Some of it depends on the category: it builds a fresh NotificationAdapter for the given tag over an empty list, hands it the empty layout and the refresh layout, and sets it on the RecyclerView. The rest is list setup that has nothing to do with the category: it calls mRecycleView.addItemDecoration with a new DividerItemDecoration and installs an OnRefreshListener on mSwipeRefreshLayout. Because the list setup sits in setTag, it runs again on every call. The setTag javadoc already admits that each call adds one more divider decoration.

For a single call at startup, which is how the notification activity uses it today (setTag(tag), then getmNotificationAdapter().setmListener(this)), nothing visibly goes wrong. A host that wants to move the same fragment from one category to another does hit the problem. Take setTag(1) followed by setTag(2). The RecyclerView then carries two DividerItemDecoration instances, and both draw between every pair of rows. The refresh listener is replaced with an identical lambda, which is harmless but pointless. The fragment also keeps no record of the category. A host that wants to know whether it is already showing category 2, to avoid a needless rebuild, has to track that itself.

The fix follows the same split. The divider and the refresh listener belong to the list and the refresh layout, both of which initView already binds. So they move into initView, inside the existing view null check, next to the findViewById calls. The divider is built from the view's context, which is the context already used there for the LinearLayoutManager. setTag keeps only the per-category work: build the adapter, attach the empty layout, set it on the RecyclerView, hand it the refresh layout. Moving the listener changes nothing a caller can see. The lambda still only calls finishRefresh, and it is installed before any setTag call can happen, since setTag already requires initView to have run.

I could instead keep the decoration in setTag and guard it with a flag, or remove the previous decoration before adding a new one. Both keep list setup tangled with the category change for no benefit. initView runs once per view, which is exactly how often the divider and listener should be installed.

For the category, I record the tag in a field at the end of setTag. I expose it through a getter and a small has-check. The getter cannot be called getTag. Fragment already defines a no-argument getTag returning String, so an int getTag() with the same signature would not compile. I name it getNotificationTag and say why in its comment. Before any setTag call the field holds a sentinel, NO_TAG, set to Integer.MIN_VALUE, and the constant is public so hosts can compare against it. Category values are probably small non-negative ints, but I don't know that for sure, so I pick the least likely int instead of -1. If a caller ever passed Integer.MIN_VALUE as a real tag, hasNotificationTag would report false. I note that as a known edge but don't design around it.

When setTag moves from one recorded category to a different one, I add two touches. The old adapter may have started a refresh, and mSwipeRefreshLayout is the same object the new adapter receives, so a running spinner would sit over the new list. I call finishRefresh, which the file already uses on this layout. I also call scrollToPosition(0) on the RecyclerView so the new category opens at its first row rather than wherever the layout manager happens to anchor after the adapter swap. Neither runs on the first call or when the same tag is set again. On first use the behaviour is then exactly what it is now.

I deliberately do not make a repeated setTag with the same tag a no-op. Today every call replaces mNotificationAdapter with a new instance over empty data, and the activity sets its listener on whatever getmNotificationAdapter returns right afterwards. Skipping the rebuild would change what callers get back and whether the data resets, which is more than this feature needs. The broadcast receiver's null check and notifyDataSetChanged stay as they are. They already target whichever adapter is current.

Comments need mending. The class comment says setTag "wires pull-to-refresh", and the setTag javadoc says each call "adds one more divider decoration". After the change, both of those happen once in initView, and setTag records the category and resets refresh and scroll on a switch. I update both texts to say so.

For examples under the new lines: a fresh fragment after initView reports getNotificationTag() == NO_TAG and hasNotificationTag() == false, and the list has exactly one divider decoration. After setTag(1), the getter returns 1, still with one decoration, and no finishRefresh or scroll is triggered by setTag. After a following setTag(2), the getter returns 2, there is still one decoration, finishRefresh has been called, and the list is at position 0. Under the present lines the same sequence leaves two decorations and no way to read back 2.

A test should pin these down. RecyclerView.getItemDecorationCount() stays at 1 across several setTag calls. getNotificationTag reflects the last call and starts at NO_TAG. getmNotificationAdapter still returns a new non-null adapter after each setTag, so the activity's setmListener pattern keeps working. A refresh in progress is finished on a category switch but not on the first assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification list whose adapter is built only when the host calls setTag, not during the
- * fragment's own setup. initView binds the refresh layout, the RecyclerView and the empty layout.
- * setTag then builds a NotificationAdapter over an empty list, attaches it and wires
- * pull-to-refresh. initData registers a local receiver for NOTIFICATIONI_CHANGED_BROADCAST, which
+ * fragment's own setup. initView binds the refresh layout, the RecyclerView and the empty layout,
+ * adds the row divider once and wires pull-to-refresh. setTag then builds a NotificationAdapter
+ * over an empty list, attaches it and records the category, so the host may switch categories on
+ * a live fragment. initData registers a local receiver for NOTIFICATIONI_CHANGED_BROADCAST, which
  * JoinTeamActivity sends after an answer; the receiver redraws the adapter, and onDestroy
  * unregisters it.
  */
@@ -42,6 +43,15 @@
             // Set the adapter
             mRecycleView.setLayoutManager(new LinearLayoutManager(context));
             emptyLayout=(LinearLayout)view.findViewById(R.id.notification_empty_layout);
+            // The divider belongs to the list rather than to an adapter, so it is added once here
+            // instead of on every setTag call.
+            mRecycleView.addItemDecoration(new DividerItemDecoration(context, 1));
+
+            // Setup refresh listener which triggers new data loading
+            mSwipeRefreshLayout.setOnRefreshListener(layout -> {
+                mSwipeRefreshLayout.finishRefresh();
+
+            });
         }
     }
 
@@ -63,6 +73,18 @@
     public NotificationAdapter getmNotificationAdapter() {
         return mNotificationAdapter;
     }
+
+    /**
+     * Category passed to the most recent setTag call, or NO_TAG while none has been applied.
+     * Not named getTag because Fragment already has getTag returning the fragment's string tag.
+     */
+    public int getNotificationTag() {
+        return mCurrentTag;
+    }
+
+    public boolean hasNotificationTag() {
+        return mCurrentTag != NO_TAG;
+    }
     
     @Override
     public int getLayoutId() {
@@ -72,27 +94,35 @@
     /**
      * Needs initView to have run, because it uses mRecycleView, emptyLayout and
      * mSwipeRefreshLayout. Each call builds a new adapter over an empty list, replaces the
-     * previous one and adds one more divider decoration.
+     * previous one and records the tag. When the tag differs from the one recorded before, any
+     * running refresh is finished and the list is scrolled back to its first row.
      */
     public void setTag(int tag) {
+        boolean switching = mCurrentTag != NO_TAG && mCurrentTag != tag;
         List<NotificationInfo> data = new ArrayList<>();
         mNotificationAdapter = new NotificationAdapter(getContext(), tag,data);
         mNotificationAdapter.setEmptyLayout(emptyLayout);
         mRecycleView.setAdapter(mNotificationAdapter);
         mNotificationAdapter.setSwipeRefreshLayout(mSwipeRefreshLayout);
-        mRecycleView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+        mCurrentTag = tag;
 
-        // Setup refresh listener which triggers new data loading
-        mSwipeRefreshLayout.setOnRefreshListener(layout -> {
+        if (switching) {
+            // A refresh started under the previous category must not keep spinning over the new
+            // list, and the new category starts from its first row.
             mSwipeRefreshLayout.finishRefresh();
-
-        });
+            mRecycleView.scrollToPosition(0);
+        }
     }
 
     private NotificationChangedBroadcastReceiver mBroadcastReceiver;
     private LocalBroadcastManager mLocalBroadcastManager;
     private SmartRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecycleView;
+
+    /** Value reported by getNotificationTag before setTag has been called. */
+    public static final int NO_TAG = Integer.MIN_VALUE;
+
+    private int mCurrentTag = NO_TAG;
 
     @Override
     public void onDestroy() {
